Right-clicking the Steel Release projectile gives the wrong feedback. If the owner has not unlocked Steel Release, they are told they are not the owner of the item, which is false and confusing. If someone other than the owner uses it, they get no message at all, so the item just seems broken. The messages should match the real reasons. A non-owner should be told the item is not theirs. An owner without Steel Release should be told they lack that element. The not-enough-chakra message, the mana cost and the spawn behaviour should stay as they are.

The use method checks several things in order once the stack has its tag. First it requires that field_72995_K is false, so everything below runs only on the logical server. Then it compares the stored Owner name with the user's name. Then it requires getsteelRelease to be 1. Last, it requires current mana to be at least 20 + getNinjutsu()/600. Only when all of these pass does it spawn a SteelReleaseSteelProjectileEntity, send the "Стальной Снаряд!!" chat line and consume the mana.

Two of the failure branches report the wrong thing. The else attached to the getsteelRelease check sends "Вы не являетесь владельцем этого предмета", which says the player is not the owner of this item. That branch is only reachable after the owner comparison has already succeeded, so the text is wrong in every case where it appears. The else that should carry that text, the one for an Owner mismatch, does not exist. The comment above the owner check states this outright: a player whose name differs from Owner gets no message at all.

The cause is almost certainly a misplaced branch. The owner message sits one level too deep, on the ability check instead of the owner check, and the ability check never got its own text. The mana branch is correct: it sits on the mana comparison and says "У вас недостаточно чакры!".

My fix keeps the structure and the order of checks. I add an else to the owner comparison that sends the existing owner sentence, unchanged. I give the ability branch a new sentence that names the real problem. I use "Вы не владеете Стихией Стали!", which matches the exclamation style of the chakra message and reuses the "Стихия Стали" wording from the success message. I do not rewrite the method into early returns, even though that would read more cleanly. That would touch the success path, and the task only concerns which message goes with which failure.

The new owner else must sit inside the field_72995_K check, not after it. If it were placed just before the final return, it would run on the client as well. Depending on how the client and server each handle the use, the player could then see the message twice, or see it even when the server path had accepted the use. Nesting it directly under the owner if keeps every message server-only, the same as the three existing ones. That means attaching it to the brace that closes the owner if, and leaving the brace that closes the side check after it.

The early return for a stack with no tag stays. The Owner tag is written by the update method the first time the item is held, so an untagged stack in a player's hand is short-lived and probably only exists for a tick. Sending "not your item" for a stack that has no owner yet would be misleading, so that case keeps doing nothing.

One comment becomes false and has to change. The one above the owner check that promises no message for a non-owner must now say that the else branch below tells them. The note "Reached when getsteelRelease is not 1" is still accurate, but I keep it next to the new text so the reason stays obvious. The header comment lists when a projectile spawns but says nothing about the messages. I add a sentence there saying what each failing player is told, so the summary matches the behaviour.

Here are some examples. Take a stack whose Owner is "Alice", used by "Bob" on the server. Today the owner comparison is false, no else exists, and Bob sees nothing. After the fix, Bob gets "Вы не являетесь владельцем этого предмета", and nothing spawns and no mana is taken in either version. Now let Alice use it with getsteelRelease 0. Today she is told she is not the owner. After the fix she gets "Вы не владеете Стихией Стали!", again with no spawn and no mana change.

The unchanged paths should be checked too. Alice with getsteelRelease 1, getNinjutsu 1200 and current mana 10 faces a cost of 20 + 1200/600 = 22. Since 10 is below 22, she gets the chakra message, before and after. With mana 30, the projectile spawns, the success line is sent, and 22 is consumed, exactly as now. The cost expression in the check, the charge and the tooltip is not touched, so the header's warning that the three must change together still holds.

On the client, field_72995_K is true and the whole block is skipped, as before. No new messages appear client-side, and the tooltip code is not involved at all.

A test should pin down four outcomes on the server side. A non-owner gets exactly the owner message and causes no spawn. An owner with getsteelRelease other than 1 gets exactly the new ability message. An owner with the ability but too little mana gets the chakra message. An owner with enough mana spawns one entity and loses 20 + getNinjutsu()/600 mana. It should also confirm that with field_72995_K true, no message of any kind is sent.

Nothing outside this class depends on these strings as far as I know. They are chat text, not stored data, so changing which branch sends which text affects no saved format. No new imports are needed, because ChatComponentText and func_146105_b are already used in this method.

@@ -2,6 +2,8 @@
  * Gives a stack an Owner tag the first time func_77663_a finds it with no tag. After that,
  * func_77659_a spawns one SteelReleaseSteelProjectileEntity, but only for that owner, only while
  * field_72995_K is false, only if getsteelRelease is 1, and only if current mana covers the cost.
+ * When a check fails on that side, a non-owner is told the item is not theirs, an owner without
+ * Steel Release is told they lack it, and an owner short of mana is told there is not enough chakra.
  * The cost 20 + getNinjutsu()/600 is written three times: in the mana check, in the charge and in
  * the tooltip, so all three must change together.
  */
@@ -59,8 +61,8 @@
 		//Проверка на владельца
 		if (!Par2World.field_72995_K)
 		{
-		// The owner check is reached only when field_72995_K is false, and a player whose name
-		// differs from Owner gets no message at all.
+		// The owner check is reached only when field_72995_K is false; a player whose name
+		// differs from Owner is told so by the else branch at the end of this block.
 		if (Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_()))
 		{
 			//Проверка на способность
@@ -93,10 +95,15 @@
 			else 
 			{
 				// Reached when getsteelRelease is not 1.
-				Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не владеете Стихией Стали!"));
 			
 			}
-		}	
+		}
+		else 
+		{
+			// Reached when the player's name differs from Owner.
+			Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+		}
 		}
 		return Par1ItemStack;
 	}
